Fix how a locale falls back to the nearest messages we actually have. Today a user whose profile says de-CH gets the server's language even when German messages exist, because the profile locale only counts if it matches a messages file exactly. Message lookup also skips the plain language-and-country messages when the asked locale carries a script or variant, so Simplified Chinese for China can end up in English despite a zh_CN file. Both should settle on the closest messages in the asked language. Exact matches, and users whose language has no messages, must behave as now.

Two pieces of code decide which messages a person sees, and they disagree about what a near match is. The `candidates` function builds a fallback chain for a lookup, while `userLocale` turns the id from the profile into a locale and accepts only an exact hit. Both give up too early, in different ways, and the result is the same: text in the wrong language although suitable messages are loaded.

In `userLocale` the last step replaces hyphens by underscores and passes the result to `byLocaleId`, and its comment says that a locale without a messages file gives null. Suppose the messages exist in en_US and de, the server locale is en_US, and the profile holds de-CH. The id becomes de_CH, nothing has that id, and the null makes the current locale fall back to the server locale, so the user reads English. Yet `candidates` for de_CH lists de_CH, de and en_US, so a direct lookup in de_CH would have found the German text. The profile path throws the language away before the chain can use it.

The chain itself has a gap as well. It contains the locale, `Locale(locale.language)` and the default. A locale with a script, which Java prints as zh_CN_#Hans, is not equal to zh_CN, so the chain is zh_CN_#Hans, zh, en_US. If the only Chinese messages are in zh_CN, the text comes from en_US. A variant has the same effect: de_CH_x goes straight to de and skips de_CH. Locales that carry a script are ordinary values in Java, so a server locale or a caller's argument may well have this form.

I fix the chain first, by adding two steps between the locale and its language: language, country and variant without script or extensions, then language and country. For zh_CN_#Hans the new chain is zh_CN_#Hans, zh_CN, zh, en_US. For de_CH the two extra entries equal the first one, and `distinct` drops them, so that chain stays de_CH, de, en_US. The only lookups whose result can change are those for locales with a script, extension or variant, and only where a closer locale has the key.

`ResourceBundle.Control` offers a ready candidate list, but I prefer not to use it. It adds special handling for Chinese and Norwegian, which would change the order for locales that resolve well today, and it ends in the root locale instead of our default. Three explicit constructors are easier to read and keep the existing order intact.

For the profile I want to reuse that chain, not write a second one. The new `messagesLocale` first looks for a locale whose string form equals the id with underscores, which is the comparison made today, so every profile that resolves now gives the same locale. Only when that fails does it parse the id and walk the candidates. I could loosen `byLocaleId` instead, but it is an override, and its callers probably expect an exact answer or null, so I leave it alone.

Parsing needs care, because splitting zh-Hans-CN on separators would take Hans for the country. `Locale.forLanguageTag` understands the script, so the id becomes zh_CN_#Hans and the chain reaches zh_CN. It also normalises case, so de_ch now finds de_CH. It does not throw on a malformed id; an empty or meaningless one gives a locale with an empty language, for which the search returns null, and the server locale applies as before.

The default locale at the end of the chain is the trap. For a single message it is the right last resort, but for a profile it must not beat the server locale. If a user has fr, there are no French messages and the server runs in de, that user gets German today and should still get it. So I accept a candidate only if its language equals the asked one. This also settles en_GB: with no en_GB or en messages it resolves to en_US, where the present code would give a German server's language to an English reader.

The resolved locale is always one that has messages, so for de-CH the `locale` property returns de and not de_CH. That keeps the present promise that a profile yields one of the messages' locales, and callers notice the change only as de where they used to get the server locale. I read `bundles.messages` once in the search, so a reload halfway through cannot mix two snapshots. One limit remains: a profile of de does not pick up messages that exist only in de_DE, because the chain goes from specific to general and choosing among countries would be a guess.

Tests should pin the profile cases de-CH to de, zh-Hans-CN to zh_CN, en_GB to en_US on a German server, and fr to the server locale, plus an exact id that still wins. For lookups, a key present in both zh_CN and en_US should come from zh_CN when asked in zh_CN_#Hans, and a key in both de_CH and de should come from de_CH when asked in de_CH_x. The file comment, the class documentation and the comments on both functions describe the old rules, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads every messages file once into a snapshot, then answers each lookup from it, trying the
- * asked locale, its language and the default locale in turn. The current locale comes from the
- * logged-in user's profile when a store session is open, else from the server locale bean, else
+ * asked locale, its less specific forms down to the language alone, and the default locale in
+ * turn. The current locale is the messages' locale closest to the one in the logged-in user's
+ * profile when a store session is open, else it comes from the server locale bean, else it is
  * the default. Reload swaps in a fresh snapshot through a volatile field, so readers see either
  * the old one or the new one whole.
  */
@@ -21,8 +22,9 @@
 /**
  * Reads the messages from the `messages*.properties` files of this package on the class path:
  * `messages.properties` holds them in the default locale, `messages_<locale id>.properties` in
- * another one. A message missing in a locale is taken from the default one, a key missing there
- * stands for itself.
+ * another one. A message missing in a locale is taken from the closest less specific locale of
+ * the same language that has it, then from the default one; a key missing there stands for
+ * itself.
  */
 @Component("localizer")
 class Localizer : ILocalizer {
@@ -85,13 +87,21 @@
     }
 
     /**
-     * The locale itself, its language alone, then the default locale.
+     * The locales to look a message up in, the closest first: the locale itself, the same without
+     * script and extensions, its language and country, its language alone, then the default
+     * locale. For zh_CN_#Hans these are zh_CN_#Hans, zh_CN, zh and en_US.
      */
-    private fun candidates(locale: Locale): List<Locale> =
-            listOf(locale, Locale(locale.language), ILocalizer.DEFAULT_LOCALE).distinct()
+    private fun candidates(locale: Locale): List<Locale> = listOf(
+            locale,
+            Locale(locale.language, locale.country, locale.variant),
+            Locale(locale.language, locale.country),
+            Locale(locale.language),
+            ILocalizer.DEFAULT_LOCALE
+    ).distinct()
 
     /**
-     * The locale kept in the profile of the logged-in user, if it is one of the messages' locales.
+     * The messages' locale closest to the one kept in the profile of the logged-in user, or null
+     * if there is no such user or no messages fit the language.
      */
     private fun userLocale(): Locale? {
         val store = ServiceLocator.getOptionalBean("transientEntityStore") as TransientEntityStore? ?: return null
@@ -100,9 +110,25 @@
         if (store.threadSession == null) return null
         val user = xdLoggedInUserOrNull ?: return null
         val id = user.entity.getLink("profile")?.getProperty("locale") as String? ?: return null
-        // A profile may hold en-US while entries are matched by Locale.toString() as en_US; a
-        // locale without a messages file gives null.
-        return byLocaleId(id.replace('-', '_'))?.locale
+        return messagesLocale(id)
+    }
+
+    /**
+     * The messages' locale that the id names, else the first of its candidates in the same
+     * language that has messages, else null.
+     */
+    private fun messagesLocale(id: String): Locale? {
+        // Reads the map once, so a concurrent reload can't mix snapshots in one search.
+        val messages = bundles.messages
+        // A profile may hold en-US while Locale.toString() gives en_US.
+        val exactId = id.replace('-', '_')
+        messages.keys.firstOrNull { it.toString() == exactId }?.let { return it }
+        // Parsed as a language tag, since the id may carry a script, as zh-Hans-CN does; a
+        // malformed id gives an empty language, which matches no candidate with messages.
+        val asked = Locale.forLanguageTag(id.replace('_', '-'))
+        // The candidates end with the default locale, which may stand in for en_GB but not for
+        // fr: there the choice is left to the server locale.
+        return candidates(asked).firstOrNull { it.language == asked.language && it in messages }
     }
 
     companion object : KLogging() {
